Two voice room tests each carry their own copy of the recursive fragment search and of the lookup of the seats' view model. Only one copy explains why nested fragments matter. Keep that knowledge in one place, with both tests checking exactly what they check today, so they cannot drift apart.

Both anchorLocksAndUnlocksASeat and aListenersSeatsTakeTheSoundLevelsTheAnchorsAppReports declare an identical local function, all, which flattens a FragmentManager depth first. Both then build a ViewModelProvider on the first RoomVoiceUIFragment in that list to get its VoiceViewModel. The listener test also filters the list inside its wait. If the way to reach the voice fragment changes, both copies have to change, and the comment about nested fragments stands only in the seat-locking test.

Neither test needs the full fragment list; both only ever pick RoomVoiceUIFragment out of it. I therefore make the recursion collect just that type, as voiceFragments, and put the view model lookup in voiceSeats. Moving all up to class level unchanged would leave the type filter and the ViewModelProvider line repeated. I return a list instead of a single nullable fragment because the listener test asks whether any voice fragment has a view, while the lookup takes the first one. A single-fragment helper would slightly change that wait if there were ever two.

Take an activity holding one plain fragment whose child is a RoomVoiceUIFragment. Today all returns both fragments, and first with the type check picks the child. With voiceFragments the list holds only the child, and first returns the same object. With no voice fragment yet, any is false and the listener test keeps waiting, as before. In the seat-locking test, first still throws NoSuchElementException on an empty result. The visiting order stays parent before children, so the same fragment is chosen when several exist.

voiceSeats takes a RoomActivity, which probably covers the room in both tests; the compiler settles that. No new case is needed, because the two tests already pin the lookup: one reads getSeat2 after the lock, and the other goes on to check the sound levels through the same view model. Their assertions keep their conditions and messages.

@@ -278,16 +278,23 @@
         assertTrue(Screens.waitUntil { nicks().isEmpty() && Screens.byId(page(), "tv_empty").isShown })
     }
 
+    /**
+     * The voice fragments under [fm]. Every fragment and its children are walked depth first, so
+     * that a nested RoomVoiceUIFragment is found too.
+     */
+    private fun voiceFragments(fm: androidx.fragment.app.FragmentManager): List<RoomVoiceUIFragment> =
+        fm.fragments.flatMap { listOfNotNull(it as? RoomVoiceUIFragment) + voiceFragments(it.childFragmentManager) }
+
+    /** The VoiceViewModel scoped to the room's voice fragment, which holds the seats' LiveData. */
+    private fun voiceSeats(room: RoomActivity): VoiceViewModel =
+        androidx.lifecycle.ViewModelProvider(voiceFragments(room.supportFragmentManager).first())[VoiceViewModel::class.java]
+
     @Test
     fun anchorLocksAndUnlocksASeat() {
         val (_, room) = voiceRoom("81510000003", "Lune")
         pickOnSeat(room, 2, "Lock")
-        // Walks every fragment and its children depth first, so that a nested RoomVoiceUIFragment
-        // is found too.
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        // The VoiceViewModel scoped to that fragment holds one LiveData per seat. getSeat2's
-        // peeked value shows the lock once the room has heard of it.
-        val seats = androidx.lifecycle.ViewModelProvider(all(room.supportFragmentManager).first { it is RoomVoiceUIFragment })[VoiceViewModel::class.java]
+        // getSeat2's peeked value shows the lock once the room has heard of it.
+        val seats = voiceSeats(room)
         assertTrue("the room heard of the lock", Screens.waitUntil { seats.getSeat2().peekValue()?.locked == true })
         assertTrue("the locked seat reads so", Screens.waitUntil { seatLabel(room, 2) == "Locked" })
         // the locked seat offers to unlock it; unlocked, a listener may ask for it again
@@ -626,11 +633,10 @@
         AppHost.backend
         val anchor = BackendServer.registerUser("81510000031", "secret", "Echo")
         val (roomId, _, room) = Screens.enterVoiceRoom(anchor, "Echo sings", "81510000032", "Lia")
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         // Waits both for the chat room join and for the voice fragment's view, because its view
         // model is read right after.
-        assertTrue(Screens.waitUntil { NimCore.get().chatRooms().isInRoom(roomId) && all(room.supportFragmentManager).any { it is RoomVoiceUIFragment && it.view != null } })
-        val seats = androidx.lifecycle.ViewModelProvider(all(room.supportFragmentManager).first { it is RoomVoiceUIFragment })[VoiceViewModel::class.java]
+        assertTrue(Screens.waitUntil { NimCore.get().chatRooms().isInRoom(roomId) && voiceFragments(room.supportFragmentManager).any { it.view != null } })
+        val seats = voiceSeats(room)
         // the anchor's app (another device) reports the nine seats' levels: the anchor (seat 0) and seat 3 are heard
         val answer = Screens.call(anchor.token(), "pribevo/live/chatroom/sound/waves", """{"chatRoomId":"$roomId","sound":"1-0-0-1-0-0-0-0-0"}""")
         assertTrue(answer, answer.contains("\"code\":200"))
